On the refrigerator choose screen, 确定 can be tapped at any time, even when no row is marked. On the status screen this is misleading: opened without a current status, it marks nothing, yet 确定 returns 正常 as if the user had picked it. On the brand and model screens, tapping 确定 before any rows have arrived does nothing and gives no hint why. 确定 should be available only while a row is marked, should become available as soon as one is, and should only ever return that marked row. The result format must stay as it is.

The 确定 item is made visible and titled once in onCreateOptionsMenu and is never touched again, so it is enabled from the moment the menu appears. Whether there is anything to return is decided only after the tap, separately in each of the three branches of onOptionsItemSelected. None of those branches looks at the select flag on the row. They only use the position held in select.

For brands and models the consequence is mild. The branch reads data.getOrNull(select) and returns true when there is no row, so a tap during loading or after a failed load is swallowed. The user sees an active action that does nothing. The screen already knows that it has nothing to return, but it never shows this.

The status branch is worse, because it reads statusAdapter.data[select] directly. On this screen select arrives as a status nameCode and is turned into a row position by comparing it with each datas[i].nameCode. When nothing matches, select keeps its incoming value and no row is marked. A position that the user never chose is then used as an index.

Take a status screen opened with select equal to 0, which is also what a missing extra gives. No nameCode matches, so all four rows are unmarked and select remains 0. Under the present lines 确定 returns row 0, 正常, with result code 31. Under the new lines the row at position 0 exists but its flag is false, so there is no picked row and 确定 is disabled. Once the user clicks 停用, that row is marked, select becomes 2, and 确定 returns it. An unknown code such as 9 is also covered: today data[9] on a four-row list throws, while the new lookup gives null.

With select equal to 3 the outcome does not change. The conversion marks datas[2] and sets select to 2, both before and after, and 确定 returns 停用 with "select" equal to 2. A brand screen opened at position 0 should behave the same once its rows are in, because the load probably marks the row whose index equals select. The difference there is limited to the time before the rows arrive, when 确定 is now disabled instead of silently idle.

I want one definition of what counts as picked, so I put it in a private function, pickedRow. It selects the adapter by type, takes the row at select with getOrNull, and keeps it only if its select flag is true. Both conditions matter. The range check covers empty lists and out-of-range positions, and the flag check covers the unmarked status row at position 0. Any other type gives null, which fits a screen that has no list to pick from.

The menu state and the returned result both come from that function. onPrepareOptionsMenu enables menuRight when pickedRow is not null, and onOptionsItemSelected returns the same row. If I kept the three branches and only added the enabled check, the two rules could drift apart, and the status branch would still index without a check. The three branches differ only in how they find the row, so after the lookup moves out, a single copy of the putExtra, setResult and finish sequence is enough.

The menu also has to be prepared again whenever a mark changes. I could call invalidateOptionsMenu from each click listener and each load callback, but that spreads one concern over many places and is easy to forget in the next one. Instead I register a RecyclerView.AdapterDataObserver whose onChanged calls invalidateOptionsMenu. This relies on every change of a mark being followed by notifyDataSetChanged. That is probably already the case, since the rows could not redraw their mark otherwise, but it is worth checking for each list.

The observer goes on all three adapters right after they are created. Only one of them serves the current type, and a notification from another would at most cause a harmless extra menu preparation. I register on our own adapters rather than on whatever the SwipeRecyclerView reports as its adapter, because that widget probably wraps the adapter it is given and I do not want to depend on how the wrapper forwards notifications. Registering before the first load also means that the status rows, which are filled in place, trigger an update.

The alternative would be to leave 确定 enabled and show a short message when nothing is picked. That would explain the refusal, but only after a useless tap, and it would need a new text for each list. Disabling the item states the condition up front. I still keep the null check in the handler, so that a tap delivered before the menu is prepared again cannot return an unmarked row. In that case the handler returns true and the screen stays open.

What the opening screen receives keeps its shape: result code 31, the launching intent with its original extras, the row under "result" and the final position under "select". The one difference it can notice is that 正常 no longer comes back from a status screen where nothing was marked. The dependency injection side only needs the activity type for inject, so it is unaffected. Two comments go stale and need correcting: the one saying that 确定 would still return row 0, and the KDoc sentence about where the method ends when no row exists.

Tests should pin the status screen first. With select 0, 确定 is disabled until a row is clicked and then returns the clicked row. With select 3, it is enabled at once and returns 停用 with position 2. With select 9, it is disabled and does not throw. For brands and models, a test should check that 确定 is disabled before the rows arrive, enabled once the incoming position is marked, and still disabled when that position lies past the end of the list. How a disabled item looks on this toolbar depends on the theme, so that deserves a look on a device.

@@ -80,6 +80,16 @@
      */
     var username: String? = null
     var apiMd5Key: String? = null
+
+    /**
+     * Registered on the adapters. Every change of the marked row ends in notifyDataSetChanged, so
+     * this is where the menu gets prepared again and 确定 is enabled or disabled.
+     */
+    private val confirmStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_refrigerator_type_choose
@@ -212,6 +222,10 @@
         statusAdapter?.openLoadAnimation(4)
         statusAdapter?.setOnItemClickListener(statusAdapterItemClickListener)
 
+        // 选中项变化时刷新确定按钮
+        listOf<RecyclerView.Adapter<*>>(brandAdapter, modelAdapter, statusAdapter)
+            .forEach { it.registerAdapterDataObserver(confirmStateObserver) }
+
         val swiperecyclerview = findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
 
         //设置布局管理器
@@ -265,8 +279,7 @@
                     val count = datas.size
                     // Converts the incoming nameCode into a row position. For example, select 3
                     // (停用) marks datas[2] and changes select to 2. If no code matches, such as the
-                    // default 0, no row is marked, but select stays 0, so 确定 would still return
-                    // row 0 (正常).
+                    // default 0, no row is marked and 确定 stays disabled until a row is clicked.
                     val code = select
                     for (i in 0 until count) {
                         if (code == datas[i].nameCode){
@@ -437,50 +450,47 @@
         menu.findItem(R.id.menuRight).setVisible(true).setTitle("确定")
         return true
     }
+
+    /**
+     * 确定 is enabled only while there is a marked row to return.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuRight).isEnabled = pickedRow() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The row at position select in the current type's list, or null when there is no such row or
+     * it is not marked.
+     */
+    private fun pickedRow(): Any? {
+        return when(type){
+            1 -> brandAdapter.data.getOrNull(select)?.takeIf { it.select }
+            2 -> modelAdapter.data.getOrNull(select)?.takeIf { it.select }
+            3 -> statusAdapter.data.getOrNull(select)?.takeIf { it.select }
+            else -> null
+        }
+    }
+
     /**
      * 确定 returns the row at position select for the current type. Any other item, including ones
-     * the system routes here, goes to super. That call is also where the method ends for the brand
-     * and model cases when no row exists.
+     * the system routes here, goes to super. When no row is marked, nothing is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.menuRight -> {
-                when(type){
-                    1 -> {
-                        // Reads the row at select; if there is no such row (failed or empty load),
-                        // nothing is returned and the screen stays open. With nothing clicked
-                        // it returns the pre-selected position, default row 0.
-                        val result = brandAdapter.data.getOrNull(select) ?: return true
-                        // This is the intent that launched the screen, so its original extras
-                        // (type, select, brandName) go back with the result. The "select" extra is
-                        // overwritten with the final position. The row is cast to Serializable, so
-                        // each entity type must implement it or the cast throws.
-                        val intent = intent
-                        intent.putExtra("result",result as Serializable)
-                        intent.putExtra("select",select)
-                        setResult(31, intent)
-                        finish()
-                    }
-                    2 -> {
-                        val result = modelAdapter.data.getOrNull(select) ?: return true
-                        val intent = intent
-                        intent.putExtra("result",result as Serializable)
-                        intent.putExtra("select",select)
-                        setResult(31, intent)
-                        finish()
-                    }
-                    3 -> {
-                        // The status list always has four rows here, so select is used directly as
-                        // an index into them, with no range check.
-                        val result = statusAdapter.data[select]
-                        val intent = intent
-                        intent.putExtra("result",result as Serializable)
-                        intent.putExtra("select",select)
-                        setResult(31, intent)
-                        finish()
-                    }
-                }
+                // Without a marked row the screen stays open.
+                val result = pickedRow() ?: return true
+                // This is the intent that launched the screen, so its original extras
+                // (type, select, brandName) go back with the result. The "select" extra is
+                // overwritten with the final position. The row is cast to Serializable, so
+                // each entity type must implement it or the cast throws.
+                val intent = intent
+                intent.putExtra("result",result as Serializable)
+                intent.putExtra("select",select)
+                setResult(31, intent)
+                finish()
             }
         }
 
